A command sent with retries only retries when the link itself fails. When the adapter answers with a momentary bus complaint such as BUS BUSY or CAN ERROR, that reply goes straight back to the caller and the spare attempts are wasted. Such replies should use up a retry like a link failure does.

Today `sendLocked` loops up to `retries` extra times, but only the `IOException` branch reaches the next attempt. Any reply that `transport.send` returns ends the loop. For a non-setting command this happens through `failures = 0; return reply;`. An ELM327 that reports a transient bus condition still returns a normal string, so text like "BUS BUSY", "CAN ERROR", "STOPPED" or "BUFFER FULL" goes up to the caller as if it were the answer. The retry budget the caller asked for is never used, even though a second try on the bus usually succeeds.

I want such a complaint to cost one attempt, and only when another attempt is left. On the final attempt the complaint is returned unchanged, as it is today. That way the caller still sees the adapter's own words and can parse or report them. I do not want to throw, because the adapter did answer and the link is healthy. Counting it toward `failures` and the degraded state would wrongly stop polling. For the same reason the retry path neither touches `failures` nor sets `degradedReason`. I restrict this to non-setting commands, because settings already have their own acknowledgement check, `acknowledged`, which throws `RefusedSetting`. A separate helper next to `acknowledged` with a small list of complaint texts keeps the matching in one place, and it compares in upper case the same way.

There are a few edge cases. If the queue is closed between attempts, the reply is returned instead of looping. Otherwise the loop would send the command again on a closed queue. Each attempt still records its tx and rx frames, so the trace shows the repeated exchange. With `retries` of 0, which is what `submitSequence` uses when given null and what the ATDPN and ATH0 calls pass, nothing changes.

Take a call to `submit("010D", false, 1000, 1)`. Suppose the adapter first answers "BUS BUSY" and then "41 0D 32". Today it returns "BUS BUSY". With the change it returns "41 0D 32" after four frames. If both answers are "BUS BUSY", both versions return "BUS BUSY". A test should pin down both cases and also check that `isDegraded()` stays false.

@@ -89,6 +89,10 @@
             try {
                 String reply = transport.send(command, timeoutMs);
                 record(ObdFrame.rx(reply), traced);
+                if (!setting && !closed && attempt < Math.max(0, retries) && busComplaint(reply)) {
+                    // The adapter answered but the bus was momentarily unavailable: spend a retry.
+                    continue;
+                }
                 if (setting && !acknowledged(reply)) {
                     // The adapter answered, so the link is fine: this is not a link failure.
                     throw new RefusedSetting(command + " 未被适配器接受：" + (reply == null ? "（空）" : reply.trim()));
@@ -126,6 +130,18 @@
         if (reply == null) return false;
         String upper = reply.toUpperCase(Locale.US);
         return upper.contains("OK") && !upper.contains("?");
+    }
+
+    /** Replies in which the adapter reports a momentary bus problem instead of an answer. */
+    private static final String[] BUS_COMPLAINTS = {"BUS BUSY", "CAN ERROR", "STOPPED", "BUFFER FULL"};
+
+    private static boolean busComplaint(String reply) {
+        if (reply == null) return false;
+        String upper = reply.toUpperCase(Locale.US);
+        for (String complaint : BUS_COMPLAINTS) {
+            if (upper.contains(complaint)) return true;
+        }
+        return false;
     }
 
     private void record(ObdFrame frame, boolean traced) {
